When a copy job ends, nothing is logged about how it ended. The result only travels to the listener, and a status we do not recognise reaches it with the same error type and the same message prefix as an ordinary failed copy, so with assertions off the two are hard to tell apart.

Log every outcome, dispatch errors included, with the time the job took. Real failures should stand out, an unrecognised status should stand out most, and routine endings should stay quiet by default. What listeners receive, and in what order, must not change.

This callback is where the end of a copy job is first known, whether it is a copied file, a cancellation, a failure, a missing file or an error response in place of a result. Today it translates that outcome for the listener and writes nothing down itself. Whether an operator ever sees the outcome depends entirely on what the listener does with the TaskFailure it gets.

The weakest spot is the default branch. It builds a TaskFailure with IO_ERROR and the text "Copy job finished with " plus the result, exactly as the FAILED_DO_NOT_RETRY branch does. The one thing that marks the status as unexpected is the assert that follows, and assertions are normally disabled in production. A worker that starts sending a status this side does not handle therefore looks like a disk problem, unless someone reads the result text closely and knows which statuses are expected.

I log here and not in the listener because the distinction is still intact at this point. Further on, only the error type and a string remain. Changing the error type or the message of the default branch would also separate the two cases, but it would alter what listeners receive, and code that looks at the type could then behave differently. A log entry adds the information without touching that contract.

The levels follow what each outcome means. FAILED_DO_NOT_RETRY is a WARNING, and so is an error response. An unrecognised status is SEVERE, because it points to a mismatch between the two sides and not to one bad file. FINISHED_COPIED, CANCELLED and FINISHED_ENOENT go to FINE. A large copy can produce very many of the first, cancelling a run can end many jobs at once, and a missing file is probably normal when files are deleted during a copy. The platform's default logging configuration shows INFO and above, so these three stay silent until someone turns them on.

I also want the elapsed time in each entry, because an error after a few milliseconds and one after a minute suggest different causes. The dispatcher constructs this callback inline as an argument, probably to the call that sends the job, so the moment of construction is a good enough starting point. I take it from System.nanoTime(), which a clock adjustment cannot disturb. The figure includes any time the job spends queued at the worker, which is acceptable for a diagnostic and arguably useful.

Take a result with status FAILED_DO_NOT_RETRY that arrives 40 ms after construction. At present the listener gets an IO_ERROR failure and the log gets nothing. Afterwards the listener gets the same failure, and just before it a WARNING reads "Copy job failed after 40 ms: " followed by the result in short form. If the status is one the switch does not know, the listener again gets the same IO_ERROR failure as now, but the entry is SEVERE and starts with "Copy job returned an unexpected status after 40 ms: ".

Order matters in two ways. The tracked operation must still be finished first, so logging comes after that. It comes before the listener call, so the entry survives a listener that throws. In the default branch it therefore also precedes the assertion, and the comment there should say that with assertions disabled the entry is what flags the status as unexpected.

Logging must not become a new way to leave a listener waiting. For results I reuse TextFormat.shortDebugString, which the failure branches already call on the same object, and I only build the text when the level is enabled, so a successful copy does not pay for formatting in a default setup. For the error response I use plain string concatenation, which also copes with a null reference. Its text may span several lines, so I put it at the end of the entry. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked.

A test can attach a handler to the logger of this class, set the level to FINE and feed in one result per status plus one error response. It should pin down exactly one entry per outcome, the level of each, and that the entry is already there when the listener is called. For an unrecognised status it should expect the AssertionError when assertions are on, after both the SEVERE entry and the failure. It should also check that the listener's error types and messages are what they are now, and it should not compare the elapsed figure with an exact value.

@@ -15,8 +15,19 @@
 import com.peldavik.proto.COPYWORKER.CopyResult;
 import com.peldavik.proto.RPC.ErrorType;
 import com.peldavik.proto.RPC.RPCHeader.ErrorResponse;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CopyJobCompletionCallback extends Callback<COPYWORKER.CopyResult, RPC.RPCHeader.ErrorResponse> {
+    private static final Logger LOG = Logger.getLogger(CopyJobCompletionCallback.class.getName());
+
+    /**
+     * System.nanoTime() at construction. Log entries give the time from then until the outcome
+     * arrives, which tells a job that was refused at once from one that ran for a while.
+     */
+    private final long createdNanos;
+
     final Callback listener;
     final CopyWorkerDispatcher job;
     /**
@@ -30,6 +41,7 @@
         this.job = callback;
         this.dispatcher = dispatcher;
         this.listener = listener;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -40,20 +52,26 @@
         // FINISHED_ENOENT gives ENTITY_NOT_FOUND. FileCopyTask.handleFailure checks for that last
         // type to count the file as needing no action rather than as a copy error.
         switch (copyResult.getCopyStatus()) {
+            // Every outcome is logged before the listener is told, so that the entry exists even if
+            // the listener throws. Routine outcomes are logged at FINE, real failures higher.
             case FINISHED_COPIED:
+                logResult(Level.FINE, "Copy job succeeded", copyResult);
                 listener.onSuccess(copyResult);
                 break;
             case CANCELLED:
+                logResult(Level.FINE, "Copy job was cancelled", copyResult);
                 listener.onFailure(new TaskFailure(TaskOperation.COPY_FILE_DATA,
                                        RPC.ErrorType.CANCELLED, "Copy job finished with " +
                                        TextFormat.shortDebugString(copyResult)));
                 break;
             case FAILED_DO_NOT_RETRY:
+                logResult(Level.WARNING, "Copy job failed", copyResult);
                 listener.onFailure(new TaskFailure(TaskOperation.COPY_FILE_DATA,
                                        RPC.ErrorType.IO_ERROR, "Copy job finished with " +
                                        TextFormat.shortDebugString(copyResult)));
                 break;
             case FINISHED_ENOENT:
+                logResult(Level.FINE, "Copy job reported a missing file", copyResult);
                 listener.onFailure(new TaskFailure(TaskOperation.COPY_FILE_DATA,
                                        RPC.ErrorType.ENTITY_NOT_FOUND, "Copy job finished with " +
                                        TextFormat.shortDebugString(copyResult)));
@@ -61,11 +79,14 @@
             // An unknown status is reported to the listener as a failure, so the listener is
             // always completed.
             default:
+                logResult(Level.SEVERE, "Copy job returned an unexpected status", copyResult);
                 listener.onFailure(new TaskFailure(TaskOperation.COPY_FILE_DATA,
                                        RPC.ErrorType.IO_ERROR, "Copy job finished with " +
                                        TextFormat.shortDebugString(copyResult)));
                 // The listener is failed before this assertion. With assertions enabled, the
-                // failure is therefore delivered before the AssertionError is thrown.
+                // failure is therefore delivered before the AssertionError is thrown. With
+                // assertions disabled, the log entry above is what marks the status as unexpected,
+                // because the listener gets the same error type as for FAILED_DO_NOT_RETRY.
                 assert false : "Unexpected terminal result from Copy Dispatcher: " + copyResult;
                 break;
         }
@@ -75,6 +96,23 @@
     public void onError(RPC.RPCHeader.ErrorResponse errorResponse) {
         // Same order as in handle: the tracked operation is finished before the error is reported.
         dispatcher.finish();
+        LOG.log(Level.WARNING, "Copy job ended with a dispatch error after " + elapsedMillis() +
+                               " ms: " + errorResponse);
         CopyWorkerDispatcher.reportDispatchError(errorResponse, listener);
     }
+
+    /**
+     * Writes one log entry for a result returned by a copy worker. The result is turned into text
+     * only if the level is enabled, so routine outcomes cost little when FINE is off.
+     */
+    private void logResult(Level level, String outcome, COPYWORKER.CopyResult copyResult) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, outcome + " after " + elapsedMillis() + " ms: " +
+                           TextFormat.shortDebugString(copyResult));
+        }
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+    }
 }
